Checking a third-level department can update the wrong department. Each row's checkbox remembers the department it held when the row was last drawn, not the one the list holds when the user taps. If the list is refilled, for example after another second-level department is opened, and the user taps before the row is redrawn, the old department is marked and the event is posted with the new list unchanged. A tap should change only the department currently at that row. If the row no longer matches any department, nothing should be changed or posted.

Today onBindViewHolder fetches the department with thirdData.get(position) into the local departmentResult. The checkbox's OnCheckedChangeListener is a lambda that closes over that local. When the user toggles the box, the lambda calls departmentResult.setChecked(isChecked) and posts thirdData on "change_third_level_department". The object it writes to is fixed at bind time. Nothing checks that it is still in thirdData when the tap arrives.

The adapter holds thirdData as a final reference, and the widget that builds it passes in its own thirdData list. That list is probably refilled in place as the user moves between second-level departments, followed by a notify call. Between that notify and the next layout pass, the old holders still carry listeners that point at the previous branch's items. A tap in that window marks a department from a branch the user has already left. That object probably still sits in its parent's children list. The adapter then posts the refilled list, where nothing changed, so receivers see no change at all. When the row is rebound, it shows the new item's unchanged state, and the stray flag stays on the old department.

Here is an example. thirdData holds A, B and C, and all rows are bound. The caller replaces the contents with D and E and calls notifyDataSetChanged. The user taps row 0 before layout runs. Under the current lines, A becomes checked and the list [D, E] is posted with D still unchecked. After rebind, row 0 shows D unchecked. Under the new lines, the holder's adapter position is RecyclerView.NO_POSITION right after notifyDataSetChanged. The handler returns without touching A or posting anything, and the rebind shows D's real state.

The fix is to resolve the item when the change happens, not when the row is bound. The listener stays where it is, detached before setChecked and reattached after, so restoring state on a recycled row still fires nothing. It now forwards to a private method that takes the holder and the new checked value. That method asks the holder for getAdapterPosition(). If the result is NO_POSITION or outside thirdData's bounds, it returns. Otherwise it reads the current item from thirdData, sets its flag and posts the list as before. I use getAdapterPosition rather than getBindingAdapterPosition because the file's RecyclerView version is unknown, and getAdapterPosition exists in every version.

I considered attaching one listener in onCreateViewHolder and switching to a click listener, which would make the detach and reattach unnecessary. That changes more than the bug needs, and it alters which events reach the handler. Another option is to keep the capture and compare departmentResult with thirdData.get(position) at tap time. That still needs the live position, so it is the same fix with an extra step. Resolving by position alone is simpler.

When the row has no valid position, the checkbox keeps the user's toggle on screen until the pending rebind restores it from the data. I accept that, because a rebind is already scheduled in exactly that situation. Flipping the box back inside its own listener would need another detach and would fight the layout pass. The handler also checks thirdData for null, as the bind method already does, so the two code paths agree about which rows are valid.

Item moves are still handled. If item 0 is removed with notifyItemRemoved, B's holder shifts, and its adapter position becomes 0, which is where B now sits, so B is updated as before. The one-type-per-position getItemViewType is unaffected, because the adapter position comes from the holder, not from the view type.

Nothing changes for callers when the list is stable. The same event key is used, the same list instance is posted, there is still no cascade to parents, and a tap still changes only one flag. The header comment needs a small correction: a row now updates the item currently at its position, not the item it was bound with. The comments about sharing the posted list and the lack of a cascade move into the new method unchanged.

A test should bind three items, replace the list contents, call notifyDataSetChanged, and toggle row 0's checkbox before layout. The old first item must stay unchecked and no event may be posted. A second case toggles a row after notifyItemRemoved on an earlier item and after layout. The item now at that position must be checked, and the posted list must contain it.

@@ -1,7 +1,8 @@
 /*
  * Shows the third and deepest level of the department tree as checkable rows. The next link is
- * always hidden because this level has no children to open. Checking a row updates only that item
- * and posts this adapter's list on change_third_level_department.
+ * always hidden because this level has no children to open. Checking a row updates only the item
+ * currently at that row's position and posts this adapter's list on change_third_level_department.
+ * A row that no longer maps to an item updates and posts nothing.
  */
 package com.jalriria.jt.center.blitem.adapter;
 
@@ -49,14 +50,26 @@
             itemHolder.tv_level_name.setText(departmentResult.getDepartname());
             // Hidden unconditionally, since no child list is read at this level.
             itemHolder.tv_level_next.setVisibility(View.GONE);
-            itemHolder.cb_level.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // No cascade at this level: only this item's flag changes, and its parents at
-                // higher levels are not touched here.
-                departmentResult.setChecked(isChecked);
-                // The list itself, not a copy, is posted, so receivers share it with this adapter.
-                LiveEventBus.get("change_third_level_department").post(thirdData);
-            });
+            itemHolder.cb_level.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onLevelCheckedChanged(itemHolder, isChecked));
         }
+    }
+
+    private void onLevelCheckedChanged(@NonNull ItemHolder itemHolder, boolean isChecked) {
+        // The item is looked up when the change happens, not captured at bind time, so a list
+        // that was refilled after this row was bound is never written through a stale item.
+        final int position = itemHolder.getAdapterPosition();
+        if (thirdData == null || position == RecyclerView.NO_POSITION || position >= thirdData.size()) {
+            // The row is waiting to be rebound; that bind restores its checkbox from the data,
+            // so no item is updated and no event is posted now.
+            return;
+        }
+        UseDepartmentListResult.ChildrenBeanX.ChildrenBeanXX.ChildrenBeanXXX departmentResult = thirdData.get(position);
+        // No cascade at this level: only this item's flag changes, and its parents at
+        // higher levels are not touched here.
+        departmentResult.setChecked(isChecked);
+        // The list itself, not a copy, is posted, so receivers share it with this adapter.
+        LiveEventBus.get("change_third_level_department").post(thirdData);
     }
 
     @Override
